When a user switches vehicle or time window quickly, the screen can end up showing the wrong trip list or trace. Every fetch publishes whenever its response arrives, so a slow answer to an earlier request replaces the answer to the latest one. A failed fetch also keeps whatever data was loaded last, even if that belongs to another vehicle or window.

Only the most recent movement fetch and the most recent history fetch should report an outcome, each kind independently. After a failure, earlier data should remain only if it answers the same vehicle and window; otherwise it should be empty.

Each fetch enqueues an asynchronous call, and its callback writes straight into a shared Resource and then assigns that Resource to a shared LiveData. Nothing in handleSuccess or handleFailure asks whether the response still belongs to the request the user cares about. The objects are reused across calls, so the last callback to run decides what observers see, and the last callback to run need not belong to the last fetch started.

Take fetchHistoryData for vehicle 7 followed by the same window for vehicle 9, with the answer for 9 arriving first. Under the present lines historyResource.data becomes the trace of vehicle 9, and then the late answer overwrites it with the trace of vehicle 7. Nothing corrects that until another fetch finishes. With the new lines, starting the fetch for 9 makes its Query the latest one, so the answer for 7 fails the check in succeed and returns before it touches the Resource or the LiveData. Observers keep the trace of vehicle 9.

The second problem sits in the failure path. Today handleFailure sets only error, so if vehicle 7 loaded successfully and the fetch for vehicle 9 then fails, observers receive the error together with vehicle 7's data. Keeping old data is useful when a refresh of the same window fails, because the screen can show the known result beside the error. It is misleading when the data answers a different question. I therefore remember which Query the held data was loaded for, and fail sets data to null when that differs from the one that failed. In the example, observers now get the error with null data, while a failed refresh of vehicle 7 still carries vehicle 7's data.

The two checks need different comparisons. Whether an outcome is current is a question about one particular fetch, so I compare by identity. If the same vehicle and window are fetched twice, the two Query objects are equal but distinct, and a late failure of the first must not put an error over the success of the second. Whether the held data fits the failed request is a question about content, so equality of the data class is right there. The Query stores the bounds in seconds, because those are what the server is asked for. An end of 1,699,999 ms and one of 1,699,000 ms both become 1,699 s and count as the same window.

I considered cancelling the earlier Call instead. Judging by its name, RetryingCallback probably retries failed calls, and I would have to check whether it treats a cancellation as one more failure to retry or report. Even with cancellation, a callback that is already on its way could still publish, so the check would be needed anyway. Comparing the call argument of the callback is fragile for a similar reason, since a retry probably runs on a cloned Call. A Query captured by the callback object stays the same however many attempts are made. The cost is that a superseded request still uses the network until it ends.

Creating a fresh Resource for each response would avoid carrying old data over, but it would not fix the ordering, and it would break the reuse that the comment on historyResource describes. The public Resource and LiveData properties stay as they are, and both fetch functions keep their signatures. MovementReportViewModel calls fetchMovementData and fetchHistoryData on the same object, so the two kinds must not supersede each other. Each therefore gets its own LatestRequest, and the rule is written once rather than in four callback bodies.

A caller can notice two differences. A superseded fetch no longer triggers any notification, whether it succeeds or fails, and a failure for a new vehicle or window arrives with null data. Observers that read data without looking at error should be checked for the second case, although data can already be null today when a response has no body. The comment at the top and the one on historyResource describe the old behaviour, so both need new wording.

LatestRequest does no locking. It assigns liveData.value, as the callbacks already do, and that assignment is only allowed on the main thread. The fetch functions are probably called from there too, so latest and loaded need no further protection.

A test should hold the callbacks and fire them by hand. It should pin down that the older of two fetches publishes nothing when it finishes last, for success and for failure, and also when both fetches ask for the same window. It should check that a failure after a success keeps data for an equal query and clears it for another vehicle or window. Finally, it should check that starting a history fetch does not silence a pending movement fetch.

@@ -2,7 +2,8 @@
  * Fetches a vehicle's movement list and its history trace from ApiService for a time window, and
  * publishes each outcome through a LiveData. Each fetch enqueues an asynchronous call and returns
  * its LiveData at once, before any result exists. The callback later fills a Resource held as a
- * field and assigns it to that LiveData, so repeated calls report into the same objects.
+ * field and assigns it to that LiveData, so repeated calls report into the same objects. Only the
+ * most recent fetch of each kind reports; the outcome of a superseded one is dropped.
  */
 package app.history
 
@@ -19,11 +20,13 @@
     val movementLiveData = MutableLiveData<Resource<List<MovementRequestResponse>>>()
     val historyLiveData = MutableLiveData<Resource<HistoryData>>()
     /**
-     * One Resource per call type is reused for every response. A failure sets error but leaves the
-     * data from the last success in place, while a success clears error.
+     * One Resource per call type is reused for every response. A success clears error. A failure
+     * sets error and keeps the data only if it was loaded for the same vehicle and time window.
      */
     val historyResource = Resource<HistoryData>()
     val movementResource = Resource<List<MovementRequestResponse>>()
+    private val historyRequests = LatestRequest(historyResource, historyLiveData)
+    private val movementRequests = LatestRequest(movementResource, movementLiveData)
 
     fun fetchMovementData(
         vehicleId: Long, timeInMillis: Long, endTimeInMillis: Long
@@ -31,21 +34,19 @@
 
         // Millisecond bounds are turned into seconds by integer division, so 1,699,999 ms becomes
         // 1,699 s.
+        val query = movementRequests.start(vehicleId, timeInMillis / 1000, endTimeInMillis / 1000)
         apiService.getTripReport(
-            vehicleId, timeInMillis / 1000, endTimeInMillis / 1000
+            vehicleId, query.startSeconds, query.endSeconds
         ).enqueue(object : RetryingCallback<List<MovementRequestResponse>>() {
             override fun handleSuccess(
                 call: Call<List<MovementRequestResponse>>?,
                 response: Response<List<MovementRequestResponse>>?
             ) {
-                movementResource.data = response?.body()
-                movementResource.error = null
-                movementLiveData.value = movementResource
+                movementRequests.succeed(query, response?.body())
             }
 
             override fun handleFailure(call: Call<List<MovementRequestResponse>>?, throwable: Throwable?) {
-                movementResource.error = throwable
-                movementLiveData.value = movementResource
+                movementRequests.fail(query, throwable)
             }
         })
 
@@ -58,27 +59,56 @@
         vehicleId: Long?, timeInMillis: Long, endTimeInMillis: Long
     ): MutableLiveData<Resource<HistoryData>> {
 
+        val query = historyRequests.start(vehicleId, timeInMillis / 1000, endTimeInMillis / 1000)
         apiService.getTraceRoute(
             vehicleId,
-            timeInMillis / 1000,
-            endTimeInMillis / 1000
+            query.startSeconds,
+            query.endSeconds
         )
             .enqueue(object : RetryingCallback<HistoryData>() {
 
                 override fun handleSuccess(call: Call<HistoryData>, response: Response<HistoryData>) {
-                    historyResource.data = response.body()
-                    historyResource.error = null
-                    historyLiveData.value = historyResource
+                    historyRequests.succeed(query, response.body())
                 }
 
                 override fun handleFailure(call: Call<HistoryData>, t: Throwable) {
-                    historyResource.error = t
-                    historyLiveData.value = historyResource
+                    historyRequests.fail(query, t)
                 }
             })
 
         return historyLiveData
     }
 
+    /** What one fetch asks the server for, with the bounds in seconds as they are sent. */
+    private data class Query(val vehicleId: Long?, val startSeconds: Long, val endSeconds: Long)
+
+    /** Publishes the outcomes of one call type, dropping those of any fetch but the latest. */
+    private class LatestRequest<T : Any>(
+        private val resource: Resource<T>,
+        private val liveData: MutableLiveData<Resource<T>>
+    ) {
+        private var latest: Query? = null
+        private var loaded: Query? = null
+
+        fun start(vehicleId: Long?, startSeconds: Long, endSeconds: Long): Query =
+            Query(vehicleId, startSeconds, endSeconds).also { latest = it }
+
+        fun succeed(query: Query, data: T?) {
+            // Compared by identity, because a repeated fetch of the same window is an equal Query.
+            if (query !== latest) return
+            resource.data = data
+            resource.error = null
+            loaded = query
+            liveData.value = resource
+        }
+
+        fun fail(query: Query, error: Throwable?) {
+            if (query !== latest) return
+            if (loaded != query) resource.data = null
+            resource.error = error
+            liveData.value = resource
+        }
+    }
+
 
 }
